Pressing the confirm button on the union withdrawal screen builds the whole bottom popup from scratch every time: the layout is inflated, its views are looked up and its listeners are attached again, even if the user has just closed the same popup. That work runs on the main thread right at the tap, so reopening costs as much as the first opening. Reopening should be cheap, with at most one popup per screen. Each opening must still show the current amount, dim the background, restore it on closing, and keep the limit of 100.

Every press that passes the amount check in showPopupWindow goes through the full construction path. It inflates R.layout.popup_window_withdraw, finds tv_money and bt_confirm in the new tree, attaches a click listener, asks PopupWindowUtil for a new PopupWindow, shows it, and then attaches a new dismiss listener. The popupWindow field is overwritten each time, so the previous window and its views are simply dropped. Nothing from one opening is carried to the next.

Of all that, only one thing depends on the moment of the press: the amount text taken from roomBillBean.getWithdrawCny(). The layout, the MATCH_PARENT and WRAP_CONTENT sizes, the confirm action and the alpha reset are identical on each opening. Inflation means parsing the layout and creating views on the main thread, and it happens exactly when the user is waiting for the popup to appear. This is the path worth trimming, since a user who opens the popup, closes it to check something and opens it again pays the whole price twice.

I keep the window that the field already refers to and build it only when the field is still null. The construction moves into its own method, and showPopupWindow is left with the per-press work: set the text, show, dim. The amount view has to be reachable after construction, so I hold it in a field next to popupWindow instead of looking it up in the content view on each press. Building the popup ahead of time in initView would make the first press cheaper too, but it would charge every visit to the screen, including those where the amount is too low for the popup to open at all. Building on first need avoids that.

Take a CNY value of 150.5. Today the first press inflates the layout and shows 提现金额：150.5元, and after closing, a second press inflates it again and shows the same text. With the change the first press does the same work, while the second only sets the text and shows the existing window. If the value has meanwhile become 180.0, the second press shows 提现金额：180.0元, because the text is set on every opening and not during construction. A value of exactly 100 gives the toast in both cases, and no popup is built.

The listeners are safe to keep. The confirm listener calls roomTraceWithdraw() and then dismisses popupWindow, and it captures no amount or bean of its own. The posted values are therefore whatever that method reads when the user confirms, probably the activity's current fields. The dismiss listener only puts the window alpha back to 1f. PopupWindow keeps its listener across dismissals, so attaching it once is enough for the dimming to be undone every time.

One behaviour does shift slightly. If a second press gets through while the popup is up, the present code creates another window on top and points the field at it, so the confirm button of the first would dismiss the wrong one. With a single window, showAtLocation does nothing while it is already showing, and the press merely refreshes the text and sets the same 0.5f alpha. That seems strictly better to me.

The reused views keep their state between openings. For the amount that does not matter, since it is always overwritten. The layout should still be checked for anything else that holds user input, although this code touches only the amount and the confirm button. The window lives as long as the activity, which already holds the last popup in the same field, so the reuse does not lengthen any lifetime. RedeemPasswordActivity launches this screen through actionStart, and that entry point is unaffected.

A test should open the popup, dismiss it, change the bean's CNY value and open it again, then assert that popupWindow is the same instance, that the text shows the new figure, and that the alpha is back at 1f after each dismissal. It should also pin that a value of 100 leaves popupWindow null and that confirming on a second opening still submits once and closes the popup.

@@ -2,7 +2,8 @@
  * Shows the withdrawable amount of the room trace and lets the user submit a withdrawal of it.
  * Each onResume reloads both the withdraw account and the trace, with zero start and end, and
  * onSuccess stores them in commonBean and roomBillBean. The confirm button opens a bottom popup
- * only when the CNY value exceeds 100. The popup's confirm posts the withdrawal with the stored
+ * only when the CNY value exceeds 100. The popup is built on the first such press and shown again
+ * on later ones. The popup's confirm posts the withdrawal with the stored
  * account, the trace date and the second password from the launching intent. A successful post
  * finishes the screen.
  */
@@ -55,7 +56,11 @@
   private String secondPassword;
   private String activityName;
 
+  /**
+   * Both null until createPopupWindow runs, then kept for every later opening.
+   */
   PopupWindow popupWindow;
+  private TextView tv_popup_money;
 
   @Override
   protected int getLayoutById() {
@@ -136,27 +141,33 @@
     // Example: a getWithdrawCny of 100 shows the toast, while 100.01 opens the popup. A null
     // roomBillBean also shows the toast.
     if (roomBillBean != null && roomBillBean.getWithdrawCny().doubleValue() > 100) {
-      View inflate = getLayoutInflater().inflate(R.layout.popup_window_withdraw, null);
-      TextView tv_money = inflate.findViewById(R.id.tv_money);
-      tv_money.setText("提现金额：" + roomBillBean.getWithdrawCny().doubleValue()+"元");
-      inflate.findViewById(R.id.bt_confirm).setOnClickListener(v -> {
-        roomTraceWithdraw();
-        popupWindow.dismiss();
-      });
-      popupWindow = PopupWindowUtil.makePopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      if (popupWindow == null) {
+        createPopupWindow();
+      }
+      // Set on every opening, as the amount may have been reloaded since the last one.
+      tv_popup_money.setText("提现金额：" + roomBillBean.getWithdrawCny().doubleValue()+"元");
       popupWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
-      // Dims the window to half alpha while the popup is up; the dismiss listener below restores
-      // it to 1.
+      // Dims the window to half alpha while the popup is up; the dismiss listener set in
+      // createPopupWindow restores it to 1.
       PopupWindowUtil.setBackgroundAlpha(0.5f, this);
-      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-          PopupWindowUtil.setBackgroundAlpha(1f, UnionWithdrawResultActivity.this);
-        }
-      });
     }else {
       ToastUtils.show("最低提现金额需要大于100元");
     }
+  }
+
+  /**
+   * Does the part of the popup that is the same for every opening. The amount is left to
+   * showPopupWindow.
+   */
+  private void createPopupWindow() {
+    View inflate = getLayoutInflater().inflate(R.layout.popup_window_withdraw, null);
+    tv_popup_money = inflate.findViewById(R.id.tv_money);
+    inflate.findViewById(R.id.bt_confirm).setOnClickListener(v -> {
+      roomTraceWithdraw();
+      popupWindow.dismiss();
+    });
+    popupWindow = PopupWindowUtil.makePopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    popupWindow.setOnDismissListener(() -> PopupWindowUtil.setBackgroundAlpha(1f, this));
   }
 
   private void setViewData(UnionRoomBillBean data) {
